The subject list always shows every subject, so someone looking for one department has to scroll through them all. The screen that owns the list cannot shorten it safely, because pictures are matched to subjects by index. Let that screen narrow the list to names containing some typed text, ignoring case and surrounding spaces, with the matching part in bold. Each row must keep its own picture and open its own subject. Blank text restores the full list, and rows that would be blank are not results. A tap that arrives while the list is waiting to be redrawn should do nothing. The search box itself is separate work.

The adapter treats the row position and the index into its data as one number. getItemCount returns nameList.size(), bindView reads picList[pos] and nameList.get(pos) with the same pos, and the tap handler uses the layout position to fetch the code and the name. That is fine while every subject is on screen in its original order, but it leaves no room for showing only some of them.

The owning activity cannot easily work around this from outside. Suppose the names are Dermatology, Dentistry and Cardiology, each with its own drawable at indexes 0, 1 and 2. If the activity trims the list it handed over down to Cardiology, getItemCount gives 1 and row 0 shows the name Cardiology, but the picture comes from picList[0], which belongs to Dermatology. The array would have to be cut in step with the list, and picList is a private field, so the adapter is the right owner for the narrowing.

The core of the solution is to separate the two numbers. I keep nameList and picList whole and add a list of the indexes that match, in their original order. A row position is translated through that list before either collection is touched. For the text "car" the match list holds just 2, getItemCount gives 1, and row 0 reads picList[2] and nameList.get(2), so the picture and the name still belong together.

When no narrowing is active, the match list is null rather than a list of every index. This matters because getItemCount reads the size of nameList live today. If the activity adds subjects to the list it passed in and notifies the adapter, the new rows appear. A full index list built in advance would freeze the count and quietly break that. With null meaning "follow nameList", position and index are equal and the count is still nameList.size().

While the list is narrowed, the indexes are a snapshot. If the subjects change during that time, the snapshot can miss a new subject or point at the wrong one, and if the list shrinks it can point past the end. I could observe the adapter's own notifications and recompute, but recomputing inside a notification that then triggers another is awkward for a case that probably does not arise on this screen. I state in the method's comment that filter has to be called again after such a change.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading nameList there while the main thread may be changing it, and publishing the result later. A list of subjects is probably short, and the work is one substring check per name, so a plain method that runs on the main thread and takes effect at once is easier to reason about. The comment says it belongs on the main thread, because it ends in notifyDataSetChanged.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the default locale, and for a few characters it changes the length, so an offset found in the lowercased name might not fit the original. regionMatches with its ignore-case argument works on the original name, so the start it finds can be used directly for the bold span. With "OLOGY", Dermatology matches at 6 and Cardiology at 5, and each gets a bold range of five characters; Dentistry is left out. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Bold is a StyleSpan on a SpannableString, which needs no new colour resource and should fit whatever text colour the layout uses. When the list is not narrowed, markKeyword returns the name untouched, so the full list looks as it does now. It also returns the plain name if the keyword is no longer found, which covers a Subject whose name changes after the matches were computed.

bindView already refuses to fill a row unless the drawable id is positive and the name is not empty; otherwise both views are cleared. A subject with a matching name but a drawable id of 0 would therefore turn up as an empty line among the results. I move that condition into hasContent and use it in both places, so a match is always something the user can see. In the full list these subjects keep their blank row, since removing them there would change what is shown today. The shared condition also means filter reads picList for every subject, so an array that is too short fails there as well as in bindView, and the comment on picList should say so.

The tap handler needs more than the translation. getLayoutPosition describes the last completed layout, and narrowing makes it easy for that to disagree with the data: if the third row is tapped just after the list shrinks to one match, the position is 2, and looking that up in a match list of size 1 throws IndexOutOfBoundsException. getAdapterPosition returns NO_POSITION for a row invalidated by notifyDataSetChanged until the next layout, so the handler can leave the switch without starting anything. This also applies after a notification from the activity itself, where a tap in that brief gap is now dropped rather than risking the wrong subject.

Once the position is valid I fetch the Subject one time and take both extras from it, so the code and the name cannot come from different entries. The extra keys and the values' types stay as they are, so Doc_Order and the other target read the same things. The activity that creates the adapter needs no change to keep working; it will simply have a method to call once it has a text field to feed it.

Tests should pin the pairing first: after narrowing to "car", there is one row, it carries the third drawable, and tapping it sends Cardiology's code and name. Then they should check that null and a string of spaces both bring all three rows back, that " CAR " behaves like "car", that text matching nothing gives a count of 0, and that a matching subject with a drawable id of 0 is absent from the results but still occupies its row in the full list. One more case should append a subject to the original list while it is not narrowed and check that the count follows.

@@ -3,13 +3,18 @@
  * drawable from picList with the name of the Subject at the same index. The adapter creates
  * IconHolder rows and binds them by position. On a tap it builds an Intent carrying that subject's
  * code and name. from_type is fixed at construction and decides whether Tel_Consult or Doc_Order
- * is started.
+ * is started. The list can be narrowed to the subjects whose name contains a given text; rows are
+ * then translated back to their index, so picture, name and tap still belong to one subject.
  */
 package com.Symevia.activity.newteam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,24 @@
 import com.Symevia.activity.entity.Subject;
 import com.Symevia.activity.newteam.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDocRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Subject>nameList;
     /**
-     * Indexed by the same position as nameList. The item count comes from nameList, so this array
-     * must be at least that long or bindView throws ArrayIndexOutOfBoundsException.
+     * Shares its index with nameList; while the list is narrowed that is not the row position.
+     * This array must be at least as long as nameList, or bindView and filter throw
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] picList;
+    /**
+     * Maps a row position to its index in nameList and picList while the list is narrowed. It is
+     * null when every subject is shown, so that the rows then follow nameList itself.
+     */
+    private List<Integer> matchList;
+    /** The text searched for. Only meaningful while matchList is not null. */
+    private String keyword;
     private Context mContext;
     /**
      * A value of 1 sends taps to Tel_Consult with an extra TAG; any other value sends them to
@@ -58,7 +72,57 @@
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return matchList == null ? nameList.size() : matchList.size();
+    }
+
+    /**
+     * Narrows the list to the subjects whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. Call it on the main thread, and call
+     * it again if nameList changes while the list is narrowed.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchList = null;
+        } else {
+            keyword = text.trim();
+            matchList = new ArrayList<Integer>();
+            for (int i = 0; i < nameList.size(); i++) {
+                // A subject whose row would be blank is of no use as a result.
+                if (hasContent(i) && findKeyword(nameList.get(i).getName()) >= 0) {
+                    matchList.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        return matchList == null ? position : matchList.get(position);
+    }
+
+    private boolean hasContent(int index) {
+        return picList[index] > 0 && !StringUtils.isEmpty(nameList.get(index).getName());
+    }
+
+    private int findKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = matchList == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -91,9 +155,10 @@
         public void bindView(int pos) {
             // The row is filled only for a positive drawable id and a non-empty name. Otherwise
             // the recycled views are cleared so no previous row's data remains.
-            if (picList[pos] > 0 && !StringUtils.isEmpty(nameList.get(pos).getName())) {
-                order_doc_icon_iv.setImageResource(picList[pos]);
-                order_doc_name_tv.setText(nameList.get(pos).getName());
+            int index = toIndex(pos);
+            if (hasContent(index)) {
+                order_doc_icon_iv.setImageResource(picList[index]);
+                order_doc_name_tv.setText(markKeyword(nameList.get(index).getName()));
             } else {
                 order_doc_icon_iv.setImageDrawable(null);
                 order_doc_name_tv.setText("");
@@ -112,10 +177,15 @@
                     }else{
                         intent.setClass(mContext, Doc_Order.class);
                     }
-                    // getLayoutPosition is read at tap time, so both extras describe the subject
-                    // currently shown at that place in the list.
-                    intent.putExtra(ORDERDOCRECYCLERADAPTER_POSITION,nameList.get(getLayoutPosition()).getCode());
-                    intent.putExtra(ORDERDOCRECYCLERADAPTER_POSITIONNAME,nameList.get(getLayoutPosition()).getName());
+                    // The row has no adapter position between a data change and the next layout.
+                    // What it shows may then be out of date, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Subject subject = nameList.get(toIndex(position));
+                    intent.putExtra(ORDERDOCRECYCLERADAPTER_POSITION,subject.getCode());
+                    intent.putExtra(ORDERDOCRECYCLERADAPTER_POSITIONNAME,subject.getName());
 
                     mContext.startActivity(intent);
                     break;
